The GIF scan asks MediaStore for every image on the device and then decides in Java, by the DATA path's extension alone, which rows are GIFs. On large libraries this walks thousands of JPEG and PNG rows for nothing. DATA is deprecated from API 29 and can be null, and then the whole scan dies with a NullPointerException and no list is ever delivered. GIFs whose path lacks a ".gif" extension but whose MIME type is image/gif are silently missed. The scan should fetch only likely GIFs, recognise them by MIME type or name, and always deliver a result.

Today `run()` passes `null` for both the selection and the selection arguments, so the content resolver returns every row under `owner.imageUri`. The loop then reads DATA into `imagePath` and keeps a row only when the text after its last '.' equals "gif", ignoring case. The header comment says the projection must hold every column looked up and that rows keep the `sortOrder` order, and the inline comment openly warns that DATA must not be null because `substring` is called on it. MIME_TYPE is read and thrown away: `cursor.getString(mimeTypeColumn);` stands as a bare statement whose result is never used.

This causes three problems. First, cost: on a phone with a big camera roll, every photo is moved across the binder and tested in Java just to be discarded. Second, robustness: DATA is deprecated from API 29, and on newer devices the provider can return null for it. A single null DATA throws from `imagePath.substring(...)`. The exception leaves `run()` before `cursor.close()` and before `owner.mainHandler.post(...)`, so the cursor leaks and the callback is never called. The GIF list screen then probably waits for a result that never comes. Third, accuracy: a GIF stored under a path without the extension, or with another one, is dropped even though MediaStore knows its MIME type is image/gif.

What I want is for the provider to do the coarse filtering, for the Java side to recognise a GIF by what MediaStore says about it, and for a missing DATA value to be a non-event rather than a crash.

For the query I will pass a selection of the form MIME_TYPE = ? OR DISPLAY_NAME LIKE ? OR DATA LIKE ?, with the arguments "image/gif", "%.gif" and "%.gif". The arguments are bound rather than concatenated into the string, which is how the MediaStore API expects values. I build a fresh array on each call so no shared mutable array exists. SQLite's LIKE is probably case-insensitive for ASCII in MediaStore's database, so "Anim.GIF" should still match "%.gif". The DISPLAY_NAME clause matters on API 29+, where DATA may be empty but the display name still carries the extension. The DATA clause keeps older devices covered where the display name might differ from the file name. `sortOrder` is still passed unchanged, so the order callers ask for stays the same.

I considered leaving the query unfiltered and only fixing the Java test, since that would be the smallest step. But the cost problem would remain, and the query is the natural place to say "give me GIFs". I also considered trusting the selection completely and dropping the per-row test. I keep a per-row check anyway, because it states the rule in one readable place and does not depend on how the provider evaluates LIKE. The check becomes a small private static `isGif(mimeType, displayName, path)`. It returns true if the MIME type equals "image/gif" ignoring case, or if either the display name or the path has a gif extension. The extension test moves into `hasGifExtension`, which returns false for null and otherwise does exactly what the old inline expression did, including comparing the whole string when there is no '.'.

Inside the loop I read DATA, DISPLAY_NAME and MIME_TYPE once, at the top, into locals. The display-name fallback then uses the `displayName` local instead of calling `cursor.getString(displayNameColumn)` twice, and behaves the same: DISPLAY_NAME if non-null, otherwise TITLE. The bare `cursor.getString(mimeTypeColumn);` statement goes away because the value is now read and used earlier. The pre-29 branch that sets `gif.path` and `gif.dataPath` from DATA stays as it is. It may now store null when DATA is null, which is what the cursor says and no longer crashes anything. The unused `MediaUtils.formatFileSize` call is unrelated to GIF detection, so I leave it alone.

Consider some examples. A row with DATA "/storage/emulated/0/DCIM/clip.gif" and MIME "image/gif" is kept before and after. A row with DATA "/p/photo.jpg" and MIME "image/jpeg" used to be fetched and then rejected in Java. Now the provider should not return it at all, and if it did, `isGif` would reject it. A row with DATA "/p/download", no dot, and MIME "image/gif" used to be dropped, because `lastIndexOf(".")` is -1 and the whole path "/p/download" is not "gif". Now it matches the MIME clause and `isGif` keeps it. On API 29, a row with DATA null, DISPLAY_NAME "party.gif" and MIME "image/gif" used to throw a NullPointerException and abort the scan. Now it is kept, and its `path` and `dataPath` come from RELATIVE_PATH as before.

One edge changes in a way I accept. A row whose entire DATA value is literally "gif", with no dot, passed the old test. The new selection requires a ".gif" suffix or the MIME type, so such a row would only appear if its MIME type were image/gif or its display name ended in ".gif". Real MediaStore paths are absolute, so this should not occur in practice.

The header comment has to change. It must describe the selection, say that GIFs are recognised by MIME type, display name or path, and stop implying that DATA must be present. The inline warning that DATA must not be null is no longer true and is replaced with a comment saying that null names or paths simply fail their check. The projection requirement still holds: MIME_TYPE, DISPLAY_NAME and DATA are all looked up with `getColumnIndexOrThrow` already, so the columns the selection names are ones the projection must already contain.

The public surface is unchanged. The constructor, the public fields and `run()` keep their signatures. The call that hands a new task to `mediaLibrary.executor` compiles and behaves as before, except that the callback now also receives MIME-typed GIFs that were missed before, and no longer fails to arrive when DATA is null. The new constants and helpers are private.

A test should feed a cursor containing a JPEG row, a ".GIF" row, a MIME-only GIF with no extension, and an API 29 row with null DATA. It should assert that the last three are delivered in cursor order and that the callback fires exactly once. A direct unit test of `isGif` should cover null MIME with a ".gif" name, "IMAGE/GIF", and all-null input returning false.

@@ -1,9 +1,11 @@
 /*
  * Collects the GIFs among MediaStore image rows and hands the list to the callback on the main
- * thread. It borrows the image URI, projection, context and main handler from the owning
- * MediaLibrary. That projection must hold every column looked up below, including RELATIVE_PATH
- * from API 29. Rows keep the order given by sortOrder, and a null cursor still delivers an empty
- * list.
+ * thread. The query asks only for rows whose MIME type is image/gif or whose display name or DATA
+ * path ends in ".gif"; each row is checked again in the same way before it is kept, so a missing
+ * DATA path no longer stops the scan. It borrows the image URI, projection, context and main
+ * handler from the owning MediaLibrary. That projection must hold every column looked up below,
+ * including RELATIVE_PATH from API 29. Rows keep the order given by sortOrder, and a null cursor
+ * still delivers an empty list.
  */
 package garteto.audioload;
 
@@ -18,6 +20,14 @@
 import garteto.model.VideoItem;
 
 public class GifQueryTask implements Runnable {
+
+    private static final String GIF_MIME_TYPE = "image/gif";
+    private static final String GIF_NAME_PATTERN = "%.gif";
+    // Matches a GIF MIME type, or a display name or DATA path ending in ".gif"; the provider's
+    // LIKE is expected to ignore ASCII letter case.
+    private static final String GIF_SELECTION = MediaStore.Images.Media.MIME_TYPE + " = ? OR "
+            + MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? OR "
+            + MediaStore.Images.Media.DATA + " LIKE ?";
 
     public final MediaLibrary owner;
     public final String sortOrder;
@@ -36,8 +46,8 @@
         Cursor cursor = owner.context.getContentResolver().query(
                 owner.imageUri,
                 owner.imageProjection,
-                null,
-                null,
+                GIF_SELECTION,
+                new String[]{GIF_MIME_TYPE, GIF_NAME_PATTERN, GIF_NAME_PATTERN},
                 sortOrder
         );
         if (cursor != null) {
@@ -56,18 +66,20 @@
 
             while (cursor.moveToNext()) {
                 String imagePath = cursor.getString(imageDataColumn);
-                // Keeps rows whose DATA path ends in "gif" in any letter case: "/p/Anim.GIF" gives
-                // "GIF". Without a '.', lastIndexOf is -1 and the whole path is compared. DATA
-                // must not be null here, since substring is called on it.
-                if (imagePath.substring(imagePath.lastIndexOf(".") + 1).equalsIgnoreCase("gif")) {
+                String displayName = cursor.getString(displayNameColumn);
+                String mimeType = cursor.getString(mimeTypeColumn);
+                // The selection already narrows the rows, but each one is checked again: it is
+                // kept when its MIME type is image/gif or its display name or DATA path ends in
+                // "gif" in any letter case. A null name or path simply fails its check.
+                if (isGif(mimeType, displayName, imagePath)) {
                     VideoItem gif = new VideoItem();
 
                     long id = cursor.getLong(idColumn);
                     gif.uri = ContentUris.withAppendedId(owner.imageUri, id);
 
                     // DISPLAY_NAME is preferred; TITLE fills in when it is null.
-                    if (cursor.getString(displayNameColumn) != null) {
-                        gif.displayName = cursor.getString(displayNameColumn);
+                    if (displayName != null) {
+                        gif.displayName = displayName;
                     } else {
                         gif.displayName = cursor.getString(titleColumn);
                     }
@@ -89,7 +101,6 @@
                         e.printStackTrace();
                     }
                     MediaUtils.formatFileSize(cursor.getLong(sizeColumn), false);
-                    cursor.getString(mimeTypeColumn);
                     // From API 29 both fields hold RELATIVE_PATH, the folder relative to its
                     // volume, not the file path; earlier they hold the full DATA path.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -114,4 +125,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether a row is a GIF: its MIME type is image/gif in any letter case, or its display
+     * name or DATA path ends in "gif" in any letter case. Any argument may be null.
+     */
+    private static boolean isGif(String mimeType, String displayName, String path) {
+        return GIF_MIME_TYPE.equalsIgnoreCase(mimeType)
+                || hasGifExtension(displayName)
+                || hasGifExtension(path);
+    }
+
+    // "/p/Anim.GIF" gives "GIF". Without a '.', lastIndexOf is -1 and the whole name is compared.
+    // A null name has no extension.
+    private static boolean hasGifExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.substring(name.lastIndexOf(".") + 1).equalsIgnoreCase("gif");
+    }
 }
